When a location fix is taken with reverse geocoding on, the resolved address reaches only that one listener. The cached fix that later synchronous lookups return still holds only coordinates and city. Its time is also left unset on the position the listener receives.

A successful reverse lookup should upgrade the cached fix with the full address, so later synchronous reads get the address too. The reported position should carry the fix's time, and should fall back to the fix's city if the lookup names none.

Today `onReceiveLocation` builds a `Position` from the raw fix with lat, lon, city and time, and stores it in `currentPosition` before any reverse lookup. When `reverse` is set, it calls `reverseGeoCode`, and the anonymous `OnGeoListener` simply forwards the geocoded position to `locListener`. That position is thrown away afterwards. So the richer data, meaning address, province, district, street and street number, exists for a moment and never reaches the cache. Several screens call `requestLocation(true, ...)`, and at least two others read `requestLocation()` synchronously. Those synchronous readers only ever see a bare fix, even right after a reverse lookup for the same coordinates has succeeded. The forwarded position also has no `time` set, because the reverse result listener never fills it.

The fix belongs inside the reverse callback, where both the raw fix and the geocoded result are at hand. I keep a final reference `fix` to the cached raw position so the anonymous class can reach it. Its `onGeoFinish` parameter shadows the outer `position`, so the outer local cannot be used there. On a non-null result I copy `fix.time` onto it. I use the fix's own time rather than the current time, so the five-minute age check in `requestLocation()` still measures the age of the fix and not the lookup latency. If the geocoder returns no city, I fall back to `fix.city`. Then I replace `currentPosition` with the richer position. An alternative is to copy the address fields into the existing cached object. That would mutate a position a non-reverse caller may already hold, so swapping the reference is cleaner.

The main edge case is ordering. A newer fix can arrive and overwrite `currentPosition` before the reverse result for an older fix comes back. So I only swap when `currentPosition == fix`, an identity check. That way a stale address never displaces fresher coordinates. A failed lookup passes null. In that case the cache keeps the raw fix, exactly as the existing comment promises, and the listener still gets null. If a `geoCode` call replaces `geoListener` before the reverse result arrives, the callback never runs and the cache simply stays raw. That matches the shared-listener behaviour the class already documents. The comment on `currentPosition` says only lat, lon, city and time are filled. That becomes false, so I reword it, and I extend the comment above the first cache write.

Take an example. A fix arrives at time t for 23.1, 113.3 in 广州市, with `reverse` true, and the lookup succeeds. Today `requestLocation()` then returns lat 23.1, lon 113.3, city 广州市, time t, and address null. The listener gets the full address but time 0. With the new code, `requestLocation()` returns the same object the listener got: the address, province, district and street filled, and time t. If a second fix lands before the lookup returns, the cache keeps the second fix. The listener still gets the geocoded position of the first fix, with its time.

A test should pin down several things. After a successful reverse lookup, `requestLocation()` returns a position with a non-null address and the fix's time. A failed lookup leaves the raw fix cached. A newer fix arriving before the reverse result is not overwritten.

@@ -58,7 +58,9 @@
 	private Context context;
 
 	/**
-	 * Last non-null fix, stamped with its arrival time; only lat, lon, city and time are filled.
+	 * Last non-null fix, stamped with its arrival time. Normally only lat, lon, city and time are
+	 * filled; when the fix was taken with reverse set and the lookup succeeds, it is replaced by
+	 * the reverse-geocoded position, which also carries the address fields and the fix's time.
 	 */
 	private Position currentPosition;
 
@@ -277,11 +279,13 @@
 				position.time = System.currentTimeMillis();
 
 				// Cached before any reverse lookup, so requestLocation() sees the raw coordinates
-				// even if the lookup fails.
+				// even if the lookup fails. A successful lookup later replaces this entry with the
+				// resolved address.
 				currentPosition = position;
 
 				if (reverse)
 				{
+					final Position fix = position;
 					// The listener gets the reverse-geocoded position rather than the raw fix, or
 					// null if the lookup fails. This call also replaces any pending geoCode
 					// listener.
@@ -291,6 +295,21 @@
 						@Override
 						public void onGeoFinish(Position position)
 						{
+							if (position != null)
+							{
+								// Keep the fix's own time so the age check in
+								// requestLocation() is not reset by the lookup.
+								position.time = fix.time;
+								if (position.city == null)
+								{
+									position.city = fix.city;
+								}
+								// Only upgrade the cache if no newer fix has replaced it meanwhile.
+								if (currentPosition == fix)
+								{
+									currentPosition = position;
+								}
+							}
 							if (locListener != null)
 							{
 								locListener.onLocationFinish(position);
